The history chart cannot show readings above the fixed scales. A perimeter result above 100 or an angle result above 180 matches no scale, so the axis has no ticks and the chart keeps whatever maximum it had before. A skin or body temperature above 40 is still drawn on a scale that stops at 40. These are the readings a user most needs to see. The axis should grow to cover the largest result for these types, with round, evenly spaced ticks and a limited number of rows. Readings inside the existing scales must look as they do today.

The chart chooses its axis from the measurement type and the largest result. For perimeter, the comment beside the second check says it directly: a maximum above 100 matches neither block, so no ticks are added. The angle scales follow the same pattern, and the check against 180.0 is the upper limit there. In both cases the failure is silent: `temperatureList` stays empty, and `maxValue` is not touched, because its own comment says it is only reassigned when a band matches.

The temperature types fail differently. They set `maxValue` to 40 and add the ticks 40, 30, 20, 10 and 0 without looking at the results at all. A fever of 41.5 is a perfectly ordinary body temperature to record, yet the axis stops below it. As `maxValue` is what the adapter receives as the top of the scale, the bar for that reading probably overruns the chart or gets clipped. I still have to check how the adapter handles a result above the maximum.

One option is to add one more hard-coded band per type, for instance 120 for perimeter and 50 for temperature. That only moves the limit, and the next larger reading brings the same empty axis back. The opposite option is to compute every axis from the data, but that would change the ticks users already see for normal readings. I prefer to keep the fixed scales and compute one only when the largest result lies past them.

The computation goes into one private helper, `addExtendedScale`, which takes the largest result and a base step. The base steps are 20 for perimeter, 10 for temperature and 30 for angle. The temperature value matches the spacing of the 40 to 0 ticks, and the other two are round steps that suit the ranges just above 100 and 180. The helper fills `temperatureList` from top to bottom and sets `maxValue` to the same top tick, so the labels and the number given to the adapter cannot disagree.

The row count needs a limit, since a mistyped perimeter of 1000 at a step of 20 would otherwise give 51 label rows. I allow at most six intervals, which means at most seven ticks. When the base step cannot cover the result in six intervals, it is multiplied by the smallest whole number that can. Multiplying keeps the labels round, whereas dividing the maximum by six would give awkward numbers.

Take a perimeter maximum of 130. Under the present lines both perimeter checks fail, so there are no ticks and `maxValue` is still 0 on a fresh item, or the previous scale's top on one that has already drawn a chart. With the helper, six steps of 20 reach only 120, so the step becomes 40, four intervals are enough, and the ticks are 160, 120, 80, 40 and 0 with `maxValue` at 160. A perimeter of 115 keeps the step of 20 and gets a top of 120.

For a body temperature of 41.5, the present lines give a top of 40. The new lines keep the step of 10, need five intervals, and produce 50, 40, 30, 20, 10 and 0 with `maxValue` at 50. An angle maximum of 190 does not fit in six steps of 30, so the step becomes 60 and the top tick is 240.

The boundaries have to stay exact. A perimeter of exactly 100, a temperature of exactly 40 and an angle of exactly 180 must keep their fixed scales, so the extension starts strictly above those values, while the temperature branch uses `<= 40.0` for the old ticks. For perimeter and angle, the new check excludes the fixed checks next to it, so ticks cannot be added twice. The helper is never called with a maximum of zero, so it always produces at least one interval and a positive top.

Pain is left alone, because a pain score is by convention a rating out of ten and a higher value would be bad input rather than a range to draw. Measurement types the chart does not recognise also stay as they are, since I have no sensible base step for them. One consequence to note is that temperature results now go through `getMax` as well, so they need to be numeric there, which they should be for a reading that is drawn as a bar. `HistoryTrainFragment` and `RecordListActivity` construct the item and call `setHistoryExamination` and `setExpandStatus`, and neither signature changes.

A test can call `setTemperatureView` and read the public `maxValue`. It should pin 100 for a perimeter of 100, 120 for 100.5 and 160 for 130. It should also pin 40 and 50 for temperatures of 40 and 41.5, and 180 and 240 for angles of 180 and 190. Counting the label rows for a perimeter of 1000 would confirm that the limit of seven ticks holds. The comments on `maxValue` and on the perimeter check also need updating, as both describe the old behaviour.

@@ -27,6 +27,7 @@
 import com.tortezo.qykf.model.examinationcomplete.ExaminationCompleteAdapter
 import com.tortezo.qykf.model.examinationcomplete.ExaminationCompleteHorizontalItem
 import kotlinx.android.extensions.LayoutContainer
+import kotlin.math.ceil
 
 /**
  * Holds view references and chart state for one item; the context is passed on to the row helpers,
@@ -65,7 +66,8 @@
     private var temperatureList: MutableList<Int>? = null
     private var xHistoryRecyclerView: XRecyclerView? = null
     /**
-     * Top of the chosen scale, passed to the adapter; it is only reassigned when a band matches.
+     * Top of the chosen scale, passed to the adapter; it is only reassigned when a band matches or
+     * when the scale is extended past the highest band.
      */
     var maxValue: Int? = 0
 
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Builds a scale for a maximum that lies above the fixed bands of its type. The ticks are
+     * multiples of baseStep, and the step is widened when more than six intervals would be needed.
+     * For example, 115 with a base step of 20 gives 120 to 0 in steps of 20, and 130 gives 160 to 0
+     * in steps of 40.
+     */
+    private fun addExtendedScale(maxResult: Double, baseStep: Int) {
+        val maxIntervals = 6
+        // Smallest whole multiple of the base step that covers the result in six intervals.
+        val factor = ceil(maxResult / (baseStep * maxIntervals)).toInt()
+        val step = baseStep * factor
+        val intervals = ceil(maxResult / step).toInt()
+        maxValue = step * intervals
+        for (i in intervals downTo 0) {
+            temperatureList?.add(step * i)
+        }
+    }
+
+    /**
      * When results are null or empty, only the no-data label is shown, and the axis rows and grid
      * from an earlier call are left as they were. Otherwise the method keeps the bean, rebuilds
      * the tick list and axis rows, and configures the grid after layout.
@@ -189,8 +209,12 @@
                         temperatureList?.add(10)
                         temperatureList?.add(0)
                     }
-                    // The two conditions together select the 60 to 100 band. A maximum above 100
-                    // matches neither block, so no ticks are added.
+                    // A maximum above 100 is past both perimeter bands, so the scale is extended.
+                    val perimeterMax = getMax(examinationCompleteBean.item?.results)
+                    if (perimeterMax > 100.0) {
+                        addExtendedScale(perimeterMax, 20)
+                    }
+                    // The two conditions together select the 60 to 100 band.
                     if (getMax(examinationCompleteBean.item?.results
                             ?: arrayListOf()) <= 100.0
                     ) {
@@ -209,12 +233,18 @@
                 }
 
                 "SKIN_TEMPERATURE", "BODY_TEMPERATURE" -> {
-                    maxValue = 40
-                    temperatureList?.add(40)
-                    temperatureList?.add(30)
-                    temperatureList?.add(20)
-                    temperatureList?.add(10)
-                    temperatureList?.add(0)
+                    val temperatureMax = getMax(examinationCompleteBean.item?.results)
+                    if (temperatureMax <= 40.0) {
+                        maxValue = 40
+                        temperatureList?.add(40)
+                        temperatureList?.add(30)
+                        temperatureList?.add(20)
+                        temperatureList?.add(10)
+                        temperatureList?.add(0)
+                    } else {
+                        // A reading above 40 would not fit the fixed scale.
+                        addExtendedScale(temperatureMax, 10)
+                    }
                 }
 
                 "PAIN" -> {
@@ -269,6 +299,11 @@
                             temperatureList?.add(30)
                             temperatureList?.add(0)
                         }
+                    }
+                    // A maximum above 180 is past the highest angle band, so the scale is extended.
+                    val angleMax = getMax(examinationCompleteBean.item?.results)
+                    if (angleMax > 180.0) {
+                        addExtendedScale(angleMax, 30)
                     }
                     if (getMax(examinationCompleteBean.item?.results
                             ?: arrayListOf()) <= 180.0
